The session chart gives no sign of DNF solves. They are counted, but the drawn line runs from one timed solve straight to the next, so a session with many DNFs looks as clean as one without any. Please show DNFs on the chart as separate points, with their own "DNF" legend entry, on the line of all solves where they happened. Several DNFs in a row between two times should stay distinguishable. DNFs before the first time or after the last one may share one point at that end. Sessions without DNFs, and the x range, should stay as they are.

When addSolve receives a DNF, the only thing it does in that branch is add 1 to missCount. The timed branch just above it appends the timestamp to solveTimes, but the DNF branch leaves no trace of where in the session the DNF fell. Once a few more solves are in, missCount can say that there were two DNFs, but not whether they came at the start, in the middle or at the end.

The chart inherits that gap. buildChartData adds entryDataSet, then bestDataSet, then the sorted rolling lines, and returns them as a LineData. None of these sets stands for DNFs. StatisticsFragment and ChartBinder both hand the result of buildChartData to their chart, so whatever I add to it reaches both screens without any work on their side.

Take the sequence 10000, DNF, DNF, 13000. At present missCount ends at 2, and solveTimes ends with two timestamps. The line of all solves probably has a point at x 0 with the value 10000 and a point at x 1 with the value 13000. The sequence 10000, 13000 without DNFs gives the same line, so the two charts cannot be told apart.

The missing fact is a position, and solveTimes.size supplies it. When a DNF arrives, that size is the number of timed solves before it, which is also the index that the next timed solve will get. I therefore keep a map called missesByPosition from that number to the count of DNFs that fell there. For the example it holds a single pair, 1 to 2.

I could create the chart points directly in addSolve, as probably happens for the timed solves. That does not work well here, because the right height for a DNF depends on the time that follows it, and that time is not known yet. A point fixed too early would sit off the line as soon as the next solve arrived. I store only positions and compute the points when the chart is built.

Another way would be to give each DNF its own index on the x axis. I reject it because solveTimes is indexed by timed solves only, and an x value is probably mapped back to a date through that list. Moving every later solve one step to the right would break that mapping. It would probably also put the rolling lines out of step, since they are likely to use the same x values.

So the DNFs go between the existing indices. For a position between two timed solves, buildMissEntries takes the entry before it and the entry after it, and divides the distance evenly. With a count of 2 the fractions are 1/3 and 2/3. The example then gives one point at about x 0.33 with the value 11000 and another at about x 0.67 with the value 12000. Both lie on the straight line from 10000 to 13000, and they do not cover each other.

The two ends need a different rule, because one neighbour is missing there. For 10000, 12000, DNF the position is 2, which equals allEntries.size, so there is no entry after it. I place one point on the last entry, at x 1 with the value 12000. For a DNF before the first time, the position is 0 and the point goes on the first entry. If another time follows the trailing DNF later, the next chart build puts the marker between the two times, because nothing about its place was stored except the position.

Spreading the DNFs at the ends outwards would keep each one visible, but it would need an x below 0 or above the last index. Code that turns x into a date might then look up an index that does not exist, and the axis would grow for points that are not solve times. One shared point at each end keeps the range unchanged, and missCount still holds the full number. A session with only DNFs has no line to place anything on, so buildMissEntries returns an empty list for it.

The order of the points matters as well, because the chart library expects entries sorted by x. Positions never decrease while solves are added, and a map from mutableMapOf iterates in insertion order. The keys therefore come out ascending, and the points inside one gap are created from left to right. The result is sorted without an extra sorting step.

For the look I reuse buildDataSet with drawPoints set to true and highlighted set to false. Leaving highlighting off means that a tap should not select a DNF marker, whose x, when it is fractional, matches no solve. A line joining the markers would be misleading, so the dash effect uses an on interval of 0 and an off interval of 1, which leaves only the circles. Making the line colour transparent would also hide the line, but the legend probably takes its swatch from that colour. The circles use everythingColor, since they belong to the line of all solves and should follow the theme like it.

The new set goes after the rolling lines. That keeps every existing set at its present index, in case some code addresses the sets by number, and it draws the markers above the lines. When there is nothing to mark, buildMissDataSet returns null and nothing is added, so a session without DNFs gets the same data sets and the same legend as today. The comment on the data set order has to mention the new last set, and so should the summary at the top.

reset has to clear the map next to missCount. Otherwise recalculate, which replays solves after a reset, would count every DNF twice, and positions from a longer list could point past the end of a shorter one. The check for the right end uses >= instead of ==, so that even a stray position beyond the last entry lands on that entry and does not throw. Skipped solves stay out of the map, in line with how missCount treats them.

Tests can pin down buildMissEntries without drawing anything. The sequence 10000, DNF, DNF, 13000 should give two points with the values 11000 and 12000, within float tolerance. A leading DNF and a trailing DNF should each land on the entry at their end, and a list with only DNFs should give no points. A recalculate with the same list should give the same points again, and with a list of times only it should give none. For buildChartData, a check that the number of data sets grows by one only when there is a marker to draw would be enough, provided that the theme and the string resources can be loaded in the test.

@@ -2,8 +2,10 @@
  * Accumulates one key's solves in order and passes each solve to every window statistic and to the
  * trend tracker, collecting the best records they report. addSolve updates the overall fields
  * first, because windows read solves and allEntries during their own update. The chart builders
- * turn allEntries, bestEntries and each count window's entries into line data sets, and turn the
- * mean into a limit line. reset empties everything, and recalculate replays a list through
+ * turn allEntries, bestEntries and each count window's entries into line data sets, mark the DNF
+ * solves on the line of all solves, and turn the mean into a limit line. DNF solves have no x
+ * index of their own, so their markers are placed between the timed solves around them when the
+ * chart is built. reset empties everything, and recalculate replays a list through
  * addSolve. A filtering or reordering needs this replay, since every window depends on solve
  * order.
  */
@@ -35,6 +37,13 @@
      * Number of DNF solves; Skipped solves are not counted.
      */
     var missCount = 0
+
+    /**
+     * Number of DNF solves by position, where a position is the number of timed solves added
+     * before the DNF. The keys iterate in ascending order, because positions never decrease while
+     * solves are added.
+     */
+    private val missesByPosition = mutableMapOf<Int, Int>()
 
     @JvmField
     var mean: Long = 0L
@@ -166,6 +175,10 @@
             }
             SolveTime.Dnf -> {
                 missCount += 1
+                // A DNF adds nothing to solveTimes, so the size is the index that the next timed
+                // solve will get.
+                val position = solveTimes.size
+                missesByPosition[position] = (missesByPosition[position] ?: 0) + 1
             }
             SolveTime.Skipped -> { }
         }
@@ -226,6 +239,76 @@
         }
 
         return dataSet
+    }
+
+    /**
+     * Places the DNF solves on the line of all solves.
+     *
+     * DNFs between two timed solves are spread evenly over the segment that joins them. DNFs
+     * before the first or after the last timed solve share one point on that solve, so the x range
+     * of the chart does not grow.
+     *
+     * @return The points in ascending x order, empty if there are no DNFs or no timed solves.
+     */
+    fun buildMissEntries(): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        if (allEntries.isEmpty()) {
+            // Without a timed solve there is no line to place the DNFs on.
+            return entries
+        }
+
+        for ((position, count) in missesByPosition) {
+            if (position == 0) {
+                val first = allEntries.first()
+                entries.add(Entry(first.x, first.y))
+            } else if (position >= allEntries.size) {
+                val last = allEntries.last()
+                entries.add(Entry(last.x, last.y))
+            } else {
+                val before = allEntries[position - 1]
+                val after = allEntries[position]
+                // Two DNFs between 10000 and 13000 give points at 11000 and 12000.
+                for (i in 1..count) {
+                    val fraction = i / (count + 1f)
+                    entries.add(
+                        Entry(
+                            before.x + (after.x - before.x) * fraction,
+                            before.y + (after.y - before.y) * fraction
+                        )
+                    )
+                }
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Builds the data set of the DNF markers, or returns null if there is nothing to mark.
+     */
+    private fun buildMissDataSet(): LineDataSet? {
+        val missEntries = buildMissEntries()
+        if (missEntries.isEmpty()) {
+            return null
+        }
+
+        // The markers belong to the line of all solves, so they share its color.
+        val color = ThemeManager.instance.theme.palette.everythingColor
+        val missDataSet = buildDataSet(
+            entries=missEntries,
+            label="DNF",
+            color=color,
+            highlighted=false,
+            drawPoints=true
+        )
+
+        // An on interval of 0 hides the line between the markers, leaving only the circles.
+        missDataSet.dashPathEffect = DashPathEffect(floatArrayOf(0f, 1f), 0f)
+
+        missDataSet.circleRadius = Utils.convertDpToPixel(3.5f)
+        missDataSet.circleColors = arrayListOf(color)
+
+        return missDataSet
     }
 
     /**
@@ -305,7 +388,8 @@
             drawPoints=false
         )
 
-        // Data set order: all solves, then bests, then the rolling lines.
+        // Data set order: all solves, then bests, then the rolling lines, then the DNF markers if
+        // there are any.
         dataSets.add(entryDataSet)
         dataSets.add(bestDataSet)
 
@@ -337,6 +421,10 @@
         // Sorted so that shorter windows come earlier in the data set list.
         val sortedSets = statSets.sortedWith(EntryOrderComparator())
         dataSets.addAll(sortedSets.map { it.first })
+
+        // Added last, so the markers are drawn on top and the other sets keep their indices.
+        buildMissDataSet()?.let { dataSets.add(it) }
+
         return LineData(*dataSets.toTypedArray())
 
     }
@@ -367,6 +455,7 @@
     fun reset() {
         solves.clear()
         missCount = 0
+        missesByPosition.clear()
         maxSolve = SolveRecord("", 0L, SolveTime.Skipped)
         minSolve = SolveRecord("", 0L, SolveTime.Skipped)
         mean = 0
